Whether a Block3 survives reading and writing depends on something unrelated to its content: whether BaseElement.getStringCache() returns null. When it does, serialize silently drops a set image, table, link or footer. In the same state, parse stops after the first child, can only fill in the note, and fails with a NullPointerException if that child is a text node such as whitespace. Lost parts in a document are hard to notice and damage the result. Reading and writing should handle every part regardless of the cache, with results unchanged when the cache is present.

Both serialize and parse begin by storing BaseElement.getStringCache() in a local called flags, and from then on use it purely as a yes-or-no switch. Neither looks at an entry of the array; the only question asked is whether it is null. That makes the content of a block depend on a piece of state that says nothing about the block.

In serialize the switch guards four of the optional parts. The conditions read flags != null && this.image != null, and the same for table, link and footer. Text is written unconditionally and note is tested only against its own field. So with a null cache, a block with a footer set produces output with no footer, and nothing signals that it was left out. The caller gets a byte array that looks like a normal result.

In parse the damage is worse. With flags null, the loop compares the first child's local name with keys[7], possibly sets the note from it, and then breaks whatever the comparison gave. Every later child is ignored. That path also comes before the check for a null local name, so it calls equals on a name that the DOM leaves null for text and comment nodes.

Take an indented element whose children are a whitespace text node followed by an element, with the cache null. At i = 0 today localName is null, and localName.equals(keys[7]) throws a NullPointerException. Without the special branch, the same child reaches the existing null-name check, is skipped, and the loop moves on to i = 1, where the element is matched by name in the ordinary way.

For writing, take a block with text, image and note set and the cache null. The present conditions give text and then note; the image test is false because its first half is false. With only this.image != null left, the output is text, image, note. The table, link and footer tests are still false, because those fields are null in this example, so nothing extra appears.

The two halves also fail together. On the null-cache path parse calls no part's setter but setNote, so the text it should have read is probably still null on the returned block. Since serialize calls this.text.serialize without a check, reading a block and writing it back would then end in another NullPointerException. Repairing only one of the methods would leave the round trip broken, so I want both to stop consulting the cache.

I considered keeping the special branch and merely moving the null-name check above it. That would cure the exception on whitespace but still lose every child after the first, and it would keep a second, narrower set of matching rules next to the full one. Making serialize throw when the cache is null is no better: the parts are there in the fields and can be written, so refusing would only replace a silent loss with a needless failure. Dropping the dependency leaves one reading path and one rule for each optional part, namely that its own field is set.

When the cache is non-null, nothing should change. The first half of each condition is true in that case, so today's result already equals the simple field test, and the order image, table, link, footer, note stays as it is. In parse the special branch is not entered with a cache present, so its absence makes no difference there. That matters because Section4 both parses and serializes these blocks, and XadesSigner2 works with one for its signed properties. Signatures and the names of both methods stay as they are, so those calls need no attention.

One thing still has to be checked: that getStringCache() is a plain accessor and that nobody relies on these two calls to fill the cache as a side effect. The name and the bare null tests suggest it is only a getter. The child types may probably consult the same cache in their own methods, and if they do, their output can still vary with it. That is a question for those classes; this one should at least hand every part over. The comments that describe the null-cache behaviour would become false, so they have to be rewritten, and it is worth stating the rule on both methods.

A test should run with the cache null and again with it set, and expect the same outcome. For parse, it should use an element with leading whitespace and all six parts, and assert that each getter returns something. For serialize, it should set every part and check that all appear in the fixed order, then clear one optional part at a time and check that only that one disappears. Comparing the bytes from the two cache states is the sharpest assertion, provided the child types do not vary themselves.

@@ -3,9 +3,9 @@
  * footer and note. parse builds an instance from a DOM node by matching each child element's local
  * name against the decoded name table in keys and handing that child to the matching type's own
  * parse. serialize writes the parts back through an XmlWriter in a fixed order, whatever order
- * they were read in, and splices in each child's bytes. Both methods read
- * BaseElement.getStringCache() first. When it is null, serialize leaves out image, table, link and
- * footer, and parse looks at only the first child.
+ * they were read in, and splices in each child's bytes. Neither method depends on
+ * BaseElement.getStringCache(): parse looks at every child, and serialize leaves out an optional
+ * part only when its field is null.
  */
 package pl.com.galmelix.xml.model3;
 
@@ -188,33 +188,34 @@
         this.table = table;
     }
 
+    /**
+     * Writes the element with every part that is set. Text is required. Image, table, link, footer
+     * and note are each left out only when their own field is null, so no part that is present gets
+     * lost on the way out.
+     */
     public byte[] serialize(String indent, String encoding, String stringtable) {
-        // When the cache is null, only text and note are written between the opening and closing
-        // tags.
-        String[] flags = BaseElement.getStringCache();
         XmlWriter writer = new XmlWriter(encoding, stringtable);
         writer.writePrefixed((new StringBuilder()).append(indent).append(keys[3]).toString(), this.modified);
         // Text is always written first and has no null check, unlike the parts that follow it.
         writer.writeRawBytes(this.text.serialize(indent, encoding + "", stringtable));
-        // The optional parts follow in the order image, table, link, footer. Each one is skipped
-        // when its field is null.
-        if(flags != null && this.image != null) {
+        // The optional parts follow in the order image, table, link, footer, note. Each one is
+        // skipped when its field is null, and for no other reason.
+        if(this.image != null) {
             writer.writeRawBytes(this.image.write(indent, encoding + "", stringtable));
         }
 
-        if(flags != null && this.table != null) {
+        if(this.table != null) {
             writer.writeRawBytes(this.table.serialize(indent, encoding + "", stringtable));
         }
 
-        if(flags != null && this.link != null) {
+        if(this.link != null) {
             writer.writeRawBytes(this.link.serialize(indent, encoding + "", stringtable));
         }
 
-        if(flags != null && this.footer != null) {
+        if(this.footer != null) {
             writer.writeRawBytes(this.footer.render(indent, encoding + "", stringtable));
         }
 
-        // Note depends only on itself being set, so it is written even when the cache is null.
         if(this.note != null) {
             writer.writeRawBytes(this.note.serialize(indent, encoding + "", stringtable));
         }
@@ -225,26 +226,20 @@
         return writer.getOutput();
     }
 
+    /**
+     * Reads every child element of the node and hands it to the part type that its local name
+     * stands for. Children without a local name, such as whitespace between elements, are skipped,
+     * and so are elements whose name matches no part.
+     */
     public static Block3 parse(Node node, int index) throws XmlException {
         Block3 block = new Block3();
         block.setNode(node);
         block.setIndex(index);
-        // The result is read once and decides which branch every child takes during this call.
-        String[] flags = BaseElement.getStringCache();
         NodeList children = node.getChildNodes();
 
         // The loop covers all child nodes, including text and comment nodes, not just elements.
         for(int i = 0; i < children.getLength(); ++i) {
             String localName = children.item(i).getLocalName();
-            if(flags == null) {
-                // Without the flags only the first child is examined.
-                if(localName.equals(keys[7])) {
-                    block.setNote(Page.fromNode(children.item(i), index));
-                }
-
-                break;
-            }
-
             // The DOM returns a null local name for non-element children such as text nodes, so
             // those are skipped before any name comparison.
             if(localName == null) {
